The refresh coroutine's state update is harder to read than it needs to be. Its retry loop mixes two jobs: it re-reads the prompt data and repeats the same null check three times on every pass, and it also retries the compare-and-set on the screen state. An inline comment already says the inputs cannot change between passes, but the code's shape hides this. I want the loop to do only the retry, and the null-safe reads of the prompt data to be stated once and clearly. The resulting state must stay exactly the same.

Today invokeSuspend declares expected, state, threadType, str and voteType before a do/while loop. On each pass it reads uiState.getValue() and casts it to ScreenState. It then reads viewModel.promptData and fills str, voteType and threadType. Two of these use ternaries on promptData != null. The third starts as null and is overwritten inside an if, so the same null test is spelled two different ways. The loop condition then calls compareAndSet with state.withContent(LorreZaFactory.createLoadedState(str, false, voteType, threadType)).

The comment inside the loop already says the key fact: promptData is final, so every pass computes the same inputs and only the base state can differ. The code's shape hides that comment's point. Anyone reading the loop has to work out that most of its body repeats work with no effect. The generic name str does not say that it holds the image url either.

I want the loop to show only what actually varies. I will read viewModel.promptData once after uiState is fetched and derive imageUrl, voteType and threadType from it before the loop. The three null-safe reads move into small private static helpers: imageUrlOf, voteTypeOf and threadTypeOf. Each returns the field when the data is non-null and null otherwise, so the three cases read the same. The loop body then becomes the read of the current value, the cast, and the compare-and-set. The comment about retrying on a concurrent write stays with it. The comment about null prompt data and finality moves up to where the inputs are now read.

I considered going further and building the loaded content once before the loop as well. I decided against it. I do not know the return type of createLoadedState in a form I can declare here, and I also cannot be sure the call is free of side effects. Calling it on each pass, as now, keeps behaviour the same in every case. Only the reading of the inputs moves, and that move is safe because the field is final. I also leave the unused suspended local, the j and invoke methods and the public constructor alone. LorreZaActions builds this class with new RefreshStateCoroutine(viewModel, null), and that still compiles and behaves the same.

Take null prompt data as an example. Today each pass sets str, voteType and threadType to null and calls createLoadedState(null, false, null, null). With the change, imageUrlOf, voteTypeOf and threadTypeOf each return null once, and every pass makes the same createLoadedState(null, false, null, null) call. With non-null prompt data holding some url u, vote type v and thread type t, both versions call createLoadedState(u, false, v, t) and wrap it with withContent on the state just read.

The concurrent case works the same way. If another writer replaces uiState between getValue and compareAndSet, the first compareAndSet fails. The next pass reads the newer value and tries again with the same three inputs. Before and after, only the base state differs between passes. The flow also ends up with the same value once the swap succeeds.

The file's header comment has to change too. It describes how the coroutine uses the prompt data, and it should now say that the inputs are read once. The rest of its description stays accurate: it is started from LorreZaActions index 0, false is the second argument, j copies the view model per continuation, and invoke runs it once.

A test should pin down that behaviour is unchanged. With null prompt data, the state after running the coroutine should hold the content createLoadedState(null, false, null, null) produces. With populated prompt data, it should hold the content built from that data's image url, vote type and thread type. A third case should change uiState between reads, for example with a flow double whose first compareAndSet fails. It should check that the final value is built on the newer state and not on the stale one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the content of the view model's screen state with a freshly built
- * loaded state. It uses the image url, vote type and thread type from the prompt data, with false
- * as the second argument of createLoadedState. LorreZaActions index 0 starts it. j copies the view
- * model into a new instance per continuation, and invoke runs it once.
+ * loaded state. It reads the image url, vote type and thread type from the prompt data once, then
+ * passes them with false as the second argument of createLoadedState. LorreZaActions index 0
+ * starts it. j copies the view model into a new instance per continuation, and invoke runs it
+ * once.
  */
 package app.lorreza;
 
@@ -30,6 +31,18 @@
         this.viewModel = lorreZaViewModel;
     }
 
+    private static String imageUrlOf(LorreZaData promptData) {
+        return promptData != null ? promptData.imageUrl : null;
+    }
+
+    private static VoteType voteTypeOf(LorreZaData promptData) {
+        return promptData != null ? promptData.voteType : null;
+    }
+
+    private static ThreadType threadTypeOf(LorreZaData promptData) {
+        return promptData != null ? promptData.threadType : null;
+    }
+
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         return new RefreshStateCoroutine(this.viewModel, continuation);
@@ -50,29 +63,22 @@
         ResultKt.throwOnFailure(obj);
         LorreZaViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.uiState;
+        // promptData is final, so the inputs are read once and every pass uses the same ones; only
+        // the base state can differ. With null prompt data all three inputs are null.
+        LorreZaData promptData = viewModel.promptData;
+        String imageUrl = imageUrlOf(promptData);
+        VoteType voteType = voteTypeOf(promptData);
+        ThreadType threadType = threadTypeOf(promptData);
         Object expected;
         ScreenState state;
-        ThreadType threadType;
-        String str;
-        VoteType voteType;
         // Retries until the loaded content is swapped into the current state.
         do {
-            Object value;
             // Each pass rereads the current value. If another writer changes uiState between this
             // read and compareAndSet, the swap fails and the next pass rebuilds from that newer
             // state instead of overwriting it.
-            expected = value = uiState.getValue();
-            state = (ScreenState) value;
-            LorreZaData promptData = viewModel.promptData;
-            threadType = null;
-            // With null prompt data all three inputs are null. promptData is final, so every pass
-            // computes the same inputs and only the base state can differ.
-            str = promptData != null ? promptData.imageUrl : null;
-            voteType = promptData != null ? promptData.voteType : null;
-            if (promptData != null) {
-                threadType = promptData.threadType;
-            }
-        } while (!uiState.compareAndSet(expected, state.withContent(LorreZaFactory.createLoadedState(str, false, voteType, threadType))));
+            expected = uiState.getValue();
+            state = (ScreenState) expected;
+        } while (!uiState.compareAndSet(expected, state.withContent(LorreZaFactory.createLoadedState(imageUrl, false, voteType, threadType))));
         return Unit.INSTANCE;
     }
 }
